A video result takes its chapter list only as a whole. A screen that receives a long book's chapters in portions has to join them itself, and handing over the next portion replaces the earlier one. Nor can the result say how many of the book's announced chapters it already holds, so every caller must compare list and count and handle the nulls alone.

Let a result take further chapters after those it has, without touching lists that callers passed in, and let it report how many are loaded, how many are missing and whether it is complete. Existing getters and setters keep working as they do.

Today the chapter list in this class has one way in and one way out. The setter does a bare `this.chapters = chapters`, and the getter hands back that same reference. That is fine when the whole list arrives at once. It is awkward when it comes in portions, because a second call to the setter drops whatever the first one stored.

The result also carries the book, and the book has a chapter count of its own. The count and the list sit next to each other, yet nothing relates them. A caller who wants to know whether to fetch more has to check the book for null, check the list for null, then subtract. Some code that receives the book already copies its chapter count into a shelf entry, so the number is in real use. The comparison belongs where both values live.

Take a book that announces 80 chapters, with a first portion of 30 and a second of 30. Under the present lines, calling `setChapters` twice leaves 30 chapters, the second portion only. With `appendChapters` for the second call, the list holds 60 in the order they arrived, `loadedChapterCount` gives 60, `missingChapterCount` gives 20 and `hasAllChapters` is false. A final portion of 20 brings the missing count to 0 and the answer to true.

The obvious short way to extend the list is to call `addAll` on the one already stored. I decide against it because the setter keeps the caller's own reference, as the field comment says. Adding in place would grow a list that someone else owns, perhaps while a screen is walking through it, and it would throw if that list is unmodifiable. So `appendChapters` builds a fresh `ArrayList` from the old and new chapters and puts that in the field. The cost is one copy of the references per portion, which is small for a chapter list.

The other option is to make `setChapters` copy or merge by itself. That would change what present callers get: the comment promises that later changes to the given list show through the getter, and someone may lean on that. The setter therefore stays exactly as it is, and joining is something a caller asks for by name. The consequence is that after a non-empty append the list handed over earlier is detached from the result, and the comment on the field has to say so. The comment about all three fields staying null until their setters run needs a correction too, since an append can now create the list.

Null and empty input need a decision. If the next portion is null or has no entries, `appendChapters` returns at once and leaves the field alone, so a result with no list still returns null from `getChapters`, and a list set earlier keeps its identity. If there is no list yet and the portion has entries, the outcome is a new list with just those, which means the first portion can go through the same method as the rest.

For the counts, a missing list counts as 0 loaded. A book announcing 12 chapters with no list gives 12 missing. When the list is longer than the announced count, say 12 entries against 10, the plain difference would be minus 2; I clamp it to 0, because a negative number of missing chapters helps nobody. With no book there is no announced count, so the missing number is 0, but `hasAllChapters` answers false, since completeness cannot be claimed against an unknown total. A book whose count is 0 and that has no list does count as complete.

I do not try to drop duplicates when two portions overlap. That would need a decision about what makes two chapters the same, and this class knows nothing about that. The comment on the method states that the portions must not overlap, and a repeated chapter simply counts twice.

The class is `Serializable`, so I keep all of this in methods and introduce no field: the same three values get written, and `ArrayList` is itself serializable. One side effect deserves a check. With a default serial version id, new public methods alter the computed id, so an instance written to disk by an older build would no longer load. These results probably only travel inside the running app, but that still has to be confirmed.

A test should pin the order after two appends, that a list given to `setChapters` keeps its size after an append, and that appending to an unmodifiable list works. It should also cover null and empty portions leaving `getChapters` as it was, the clamp with 12 entries against 10, and the result without a book giving 0 missing yet not complete.

@@ -1,6 +1,7 @@
 /*
  * Groups one book's details, its chapter list and the user's asset data into a single Serializable
- * result that callers fill and read through plain setters and getters. The nested Book holds
+ * result that callers fill and read through setters and getters. The chapter list can also be
+ * extended part by part and compared with the chapter count of the book. The nested Book holds
  * book-level values whose field names match several VideoModel fields: the SKU id, language,
  * title, cover, unlimited flag, counts and status.
  */
@@ -9,17 +10,19 @@
 import com.norsavan.android.app.data.db.entity.Chapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoResult implements Serializable {
     /**
-     * All three fields stay null until their setters run, and the getters return them as they are,
-     * so callers must allow for null.
+     * All three fields stay null until their setters run, except that appendChapters also creates
+     * the chapter list. The getters return them as they are, so callers must allow for null.
      */
     private Book book;
     /**
      * setChapters stores the given list reference itself, so later changes to that list are
-     * visible through getChapters.
+     * visible through getChapters. Once appendChapters has added chapters, a new list stands in
+     * its place and changes to the earlier one no longer show here.
      */
     private List<Chapter> chapters;
     /**
@@ -36,6 +39,32 @@
         return chapters;
     }
 
+    /**
+     * Counts the chapters in the list at this moment, 0 while there is no list.
+     */
+    public int loadedChapterCount() {
+        return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * Counts the chapters that the book announces but the list does not hold yet. Gives 0 while
+     * there is no book, and also when the list is longer than the announced count.
+     */
+    public int missingChapterCount() {
+        if (book == null) {
+            return 0;
+        }
+        return Math.max(0, book.getChapterCount() - loadedChapterCount());
+    }
+
+    /**
+     * Tells whether the list reaches the announced count. False while there is no book, since
+     * nothing is announced then.
+     */
+    public boolean hasAllChapters() {
+        return book != null && missingChapterCount() == 0;
+    }
+
     public ChapterUnlockBean.UserAsset getUserAsset() {
         return userAsset;
     }
@@ -46,6 +75,24 @@
 
     public void setChapters(List<Chapter> chapters) {
         this.chapters = chapters;
+    }
+
+    /**
+     * Puts the next portion of chapters after those already held, in the given order. The joined
+     * list is a new one, so neither the given list nor the one passed to setChapters is modified.
+     * A null or empty portion changes nothing. Portions must not overlap: repeated chapters are
+     * kept and counted twice.
+     */
+    public void appendChapters(List<Chapter> nextChapters) {
+        if (nextChapters == null || nextChapters.isEmpty()) {
+            return;
+        }
+        List<Chapter> joined = new ArrayList<>();
+        if (chapters != null) {
+            joined.addAll(chapters);
+        }
+        joined.addAll(nextChapters);
+        chapters = joined;
     }
 
     public void setUserAsset(ChapterUnlockBean.UserAsset userAsset) {
